Client setup attaches the stand layer to every living entity renderer it finds, with no exceptions. That includes the renderers this mod registers for its own stand, materialized item and materialized sin entities, which should not carry an extra stand overlay on themselves. Other mods also have no way to keep the layer off entities whose rendering it would break. And if one renderer instance serves several entity types, it gets the layer more than once. The mod's own entity types should always be left alone, other mods should be able to opt entity types out during their client setup, and each renderer should get the layer exactly once.

Today the queued setup work walks `renderManager.field_78729_o.values()` and hands every renderer to `addLayer`. Any `LivingRenderer` gets a `StandModelLayer`, in `BIPED_MODE` when `func_217764_d()` returns a `BipedModel` and in `GENERIC_MODE` otherwise. Then every `PlayerRenderer` from `getSkinMap()` gets a `BIPED_MODE` layer. Only the renderer objects are looked at. The entity type each one belongs to is thrown away, so the code cannot tell whose renderer it is decorating.

That causes two gaps. First, the three `registerEntityRenderingHandler` calls at the top of the same method put this mod's own renderers into the manager. If `StandRenderer` or `MaterializedSinRenderer` extend `LivingRenderer`, which is probably the case for at least the stand, they get a stand overlay on top of themselves. A stand entity should not draw a stand layer of its own. Second, nothing stops one renderer instance from being decorated twice. A mod that reuses one renderer object for several entity types would have a layer added once per type, and each copy would render the overlay again.

I want to keep the entity type beside the renderer. The map is keyed by `EntityType`, so iterating with `forEach((type, renderer) -> ...)` gives me both values without extra lookups. I check the type against a set of excluded types and only call `addLayer` when the type is not in it. I fill the set with the three types this method registers renderers for: `ModStands.civilWarStand.getEntityType()`, `ModEntities.materializedItem.get()` and `ModEntities.materializedSin.get()`. Those are the same expressions the registration lines already use.

I also want other mods to be able to opt out. A small public static `excludeEntityType(EntityType<?>)` that adds to the set is the least invasive way to do that. Setup listeners from different mods can run in parallel, while the `enqueueWork` body runs later on the main thread. So the set has to be safe to add to from several threads, and `ConcurrentHashMap.newKeySet()` is enough. I considered a per-type mode override as well. But the value type of `StandModelLayer.GENERIC_MODE` is not something this class should assume, and forcing biped mode on a non-biped model would type-check only through raw casts that hide the mismatch. So exclusion alone is the feature. Callers that exclude a type after the queued work has run get no effect, and the javadoc says so.

For duplicates I use a local identity set inside the queued work, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Renderers need not implement equals in a way that fits this purpose, and identity is exactly the question being asked. Keeping the set local means no renderer references outlive setup. `addLayer` takes the set as a second argument and only proceeds when `decorated.add(renderer)` succeeds. The player loop uses the same set before calling `addBipedLayer`, so a skin-map renderer that is also reachable through the type map is not decorated twice. `addLayer` is private and only reached from this lambda, so changing its signature affects no other code.

I am not excluding types by default beyond the mod's own. Every other living renderer still gets exactly the layer it gets today, in the same mode. The player renderers still get `BIPED_MODE`. The existing `addBipedLayer` and its unused `slim` parameter stay as they are, because that parameter is outside this change. The header comment describes the current behaviour in detail, so I rewrite it to mention exclusions, the public hook and the once-per-instance rule.

Two examples. First, take the stand type from `ModStands.civilWarStand.getEntityType()`, assuming its renderer is a `LivingRenderer` whose model is not a `BipedModel`. Today it gets one `GENERIC_MODE` layer. With the change, its type is in the excluded set, `addLayer` is never called for it, and it gets none. Second, take a renderer instance R, a `LivingRenderer` with a `BipedModel`, registered under two entity types A and B that nobody excluded. Today `addLayer` runs twice and R ends up with two `BIPED_MODE` layers. With the change, the first call adds R to `decorated` and attaches one layer, and the second call sees `add` return false and does nothing.

One edge case remains. If R is shared between an excluded type and a non-excluded one, it still gets the layer through the non-excluded type. Exclusion works per type, and a single renderer cannot be both decorated and undecorated, so I accept that. Non-living renderers are never recorded in the identity set, which is harmless because they are skipped anyway. An `EntityType` that is not in the map at all simply never matches.

A test should pin three behaviours. With the three mod types excluded, their renderers carry no `StandModelLayer` after the work runs. A renderer instance registered under two types ends up with exactly one layer. A type passed to `excludeEntityType` from another listener during client setup is skipped, while an unexcluded vanilla biped renderer, such as a zombie's, still gets its single `BIPED_MODE` layer.

@@ -2,8 +2,10 @@
  * Runs on the mod event bus during client setup. It registers renderers for the stand entity type
  * and the two mod entities, creates the KarmaHud, and queues work that attaches a StandModelLayer
  * to existing renderers. Every LivingRenderer in the manager's field_78729_o map gets a layer, in
- * BIPED_MODE when its model is a BipedModel and GENERIC_MODE otherwise. Each player renderer from
- * getSkinMap gets a BIPED_MODE layer as well.
+ * BIPED_MODE when its model is a BipedModel and GENERIC_MODE otherwise, unless its entity type has
+ * been excluded. The mod's own entity types are always excluded, and other mods may exclude more
+ * through excludeEntityType before the queued work runs. Each player renderer from getSkinMap gets
+ * a BIPED_MODE layer as well. A renderer instance reachable from several places gets one layer only.
  */
 package com.braririx.rotp_civilwar.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,14 +30,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid = "rotp_civilwar")
 public class RenderSetup {
+
+    // 不叠加替身层的实体类型 (各模组的setup监听器可能并行写入)
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keeps the StandModelLayer off the renderer of the given entity type. Other mods may call this
+     * from their own client setup listeners; exclusions added after the queued work has run have no
+     * effect on layers that are already attached.
+     */
+    public static void excludeEntityType(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
 
     @SubscribeEvent
     public static void onFMLClientSetup(FMLClientSetupEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(ModStands.civilWarStand.getEntityType(), StandRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.materializedItem.get(), HiddenEntityRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ModEntities.materializedSin.get(), MaterializedSinRenderer::new);
+        
+        // 模组自身的实体不叠加替身层
+        excludeEntityType(ModStands.civilWarStand.getEntityType());
+        excludeEntityType(ModEntities.materializedItem.get());
+        excludeEntityType(ModEntities.materializedSin.get());
         
         // 初始化KarmaHud
         KarmaHud.init(Minecraft.func_71410_x());
@@ -43,18 +68,27 @@
         event.enqueueWork(() -> {
             EntityRendererManager renderManager = Minecraft.func_71410_x().func_175598_ae();
             
-            // 为所有现有渲染器注册渲染层
-            renderManager.field_78729_o.values().forEach(RenderSetup::addLayer);
+            // 记录已添加渲染层的渲染器, 同一实例只添加一次
+            Set<EntityRenderer<?>> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+            
+            // 为所有未排除实体类型的现有渲染器注册渲染层
+            renderManager.field_78729_o.forEach((type, renderer) -> {
+                if (!EXCLUDED_TYPES.contains(type)) {
+                    addLayer(renderer, decorated);
+                }
+            });
             
             // 注册双足模式到玩家渲染器
             for (PlayerRenderer playerRenderer : renderManager.getSkinMap().values()) {
-                addBipedLayer(playerRenderer, false);
+                if (decorated.add(playerRenderer)) {
+                    addBipedLayer(playerRenderer, false);
+                }
             }
         });
     }
     
-    private static void addLayer(EntityRenderer<?> renderer) {
-        if (renderer instanceof LivingRenderer) {
+    private static void addLayer(EntityRenderer<?> renderer, Set<EntityRenderer<?>> decorated) {
+        if (renderer instanceof LivingRenderer && decorated.add(renderer)) {
             LivingRenderer<?, ?> livingRenderer = (LivingRenderer<?, ?>) renderer;
             // 根据模型类型注册不同的渲染层
             if (livingRenderer.func_217764_d() instanceof BipedModel) {
